The search-name cases claim more than they check. The case for a changed name only touches a movie, and the case called updatesRewriteEveryRow writes a single series row, so broken SQL for another table, or SQL that reaches the wrong rows, would still pass. Each behaviour (filling a missing search name, keeping a supplied one, refilling after a rename, and the bulk rewrite) should be checked on movies, series and channels. A rename should also be shown to leave other rows alone, and the bulk rewrite to reach more than one row. A failure should say which table is wrong.

updatesRewriteEveryRow promises something its body does not test. It inserts one series row with the search name 'stale', runs everything in SEARCH_NAME_UPDATES and reads that one row back. Nothing in it looks at movies or channels, and with a single row "every" cannot be distinguished from "the first". updateTriggerRefillsWhenTheNameChanges has the same gap: it inserts, renames and reads only a movie.

This matters because the SQL is written per table. Each trigger belongs to one table, and each update statement presumably does too, so a typo in one statement does not show in the others. Channels are the most exposed, because their search name is built differently: the existing insert case expects the display name, a line feed and then the name. A channel statement that forgot the display name while rewriting would therefore pass both of these cases today.

The insert case is better, but still uneven. The assertion on the supplied value 'kept' is made for series, and the joined value is asserted for channels. I keep those checks exactly as they are, since the channel one also covers alef variants in the display name, and add a loop that asks both questions of every table. The loop uses ids 10 and 11, so it does not collide with the existing rows, whose ids are the small numbers passed to searchName there.

The obvious alternative is to copy each case twice, once per remaining table. That gives a lot of near-identical SQL, and the channel copies would differ in just the detail that is easy to get wrong. I prefer a tables list and two small helpers. insertRow writes a row and gives channels the fixed display name 'TV'. expected turns a folded name into the value that the table should store, which is the name itself for movies and series, and "TV", a line feed and the name for channels. The expected text is still written in the test and not derived from the SQL under test, so the assertions stay independent.

insertRow binds searchName as a parameter that defaults to null. A bound null and an omitted column store the same thing here, because the column is declared as plain TEXT with no default. The insert trigger should therefore see a missing value in both forms. The display name has to be part of the insert itself, because the trigger computes the search name at that moment and a later write would come too late.

For the rename case I also want a second row. Suppose the movies trigger forgot to restrict its update to the changed row. At present the case inserts 'Old' with 'old', renames it to marked, reads plain and passes. With the new lines, row 2 is inserted as 'Other' with the search name 'other'. The faulty trigger would turn that into 'Other', and the assertion expecting 'other' fails. With a correct trigger, row 1 becomes plain and row 2 keeps 'other'.

For the bulk rewrite, take a channels statement that matches no rows. Today the case reads only the series row, gets plain and passes. With the new lines, channel 1 still holds "stale" where the test wants "TV", a line feed and plain, so it fails. Row 2 in each table is named with alef with hamza below followed by alef with madda, and must come back as two plain alefs. The two rows have different names, so a statement that wrote one row's value into all of them would be caught as well. All the inserts happen before the statements run and all the reads happen after, so each statement meets fully populated tables.

Looping has one cost: a bare assertEquals failure would not tell which table was at fault. Passing the table name as the message argument solves that without a parameterised runner, which would be awkward beside the Robolectric one that the class probably needs for a real SQLiteDatabase.

I leave one question out. Whether changing only a channel's displayName refills the search name depends on which columns that trigger listens to, and that has to be checked before a test pins it. The rename case changes name in every table, which is what its title says. Every value asserted now stays asserted: the movie rename and the series rewrite become one pass each of their loops, with the same input and the same expected text.

@@ -22,6 +22,9 @@
     // "أَحْمـد" (alef with hamza above, fatha, sukun, tatweel) and its search form "احمد"
     private val marked = "\u0623\u064E\u062D\u0652\u0645\u0640\u062F"
     private val plain = "\u0627\u062D\u0645\u062F"
+
+    // The SQL is written per table, so a case that visits one table says nothing about the others.
+    private val tables = listOf("movies", "series", "channels")
 
     @Before
     fun openDatabase() {
@@ -49,6 +52,22 @@
             it.getString(0)
         }
 
+    /** Adds a row to [table]; a channel also gets the display name 'TV'. */
+    private fun insertRow(table: String, id: Long, name: String, searchName: String? = null) {
+        if (table == "channels") {
+            db.execSQL(
+                "INSERT INTO channels (id, name, displayName, searchName) VALUES (?, ?, 'TV', ?)",
+                arrayOf(id, name, searchName)
+            )
+        } else {
+            db.execSQL("INSERT INTO $table (id, name, searchName) VALUES (?, ?, ?)", arrayOf(id, name, searchName))
+        }
+    }
+
+    /** The computed searchName of a row from [insertRow] whose name folds to [folded]. */
+    private fun expected(table: String, folded: String): String =
+        if (table == "channels") "TV\n$folded" else folded
+
     @Test
     fun ignoredCharCodesAreTheHarakatThenSuperscriptAlefThenTatweel() {
         // Pins ten codes in this order: the inclusive range 1611..1618 gives eight, then 1648,
@@ -68,21 +87,40 @@
         assertEquals("kept", searchName("series", 2))
         // Channels join the display name and the name with a line feed
         assertEquals("\u0627\u0627 TV\n$plain", searchName("channels", 3))
+        // Both outcomes hold for every table.
+        for (table in tables) {
+            insertRow(table, 10, marked)
+            insertRow(table, 11, marked, "kept")
+            assertEquals(table, expected(table, plain), searchName(table, 10))
+            assertEquals(table, "kept", searchName(table, 11))
+        }
     }
 
     @Test
     fun updateTriggerRefillsWhenTheNameChanges() {
-        db.execSQL("INSERT INTO movies (id, name, searchName) VALUES (1, 'Old', 'old')")
-        // searchName was already set, yet changing name recomputes it.
-        db.execSQL("UPDATE movies SET name = ? WHERE id = 1", arrayOf(marked))
-        assertEquals(plain, searchName("movies", 1))
+        for (table in tables) {
+            insertRow(table, 1, "Old", "old")
+            insertRow(table, 2, "Other", "other")
+            // searchName was already set, yet changing name recomputes it.
+            db.execSQL("UPDATE $table SET name = ? WHERE id = 1", arrayOf(marked))
+            assertEquals(table, expected(table, plain), searchName(table, 1))
+            // The row that was not renamed keeps a value that recomputing would replace.
+            assertEquals(table, "other", searchName(table, 2))
+        }
     }
 
     @Test
     fun updatesRewriteEveryRow() {
-        db.execSQL("INSERT INTO series (id, name, searchName) VALUES (1, ?, 'stale')", arrayOf(marked))
-        // Running every update statement overwrites a stale value that no trigger touched.
+        // Two rows with different names per table, so one row's value cannot pass for the other's.
+        for (table in tables) {
+            insertRow(table, 1, marked, "stale")
+            insertRow(table, 2, "\u0625\u0622", "stale")
+        }
+        // Running every update statement overwrites the stale values that no trigger touched.
         for (sql in SearchNameTriggers.SEARCH_NAME_UPDATES) db.execSQL(sql as String)
-        assertEquals(plain, searchName("series", 1))
+        for (table in tables) {
+            assertEquals(table, expected(table, plain), searchName(table, 1))
+            assertEquals(table, expected(table, "\u0627\u0627"), searchName(table, 2))
+        }
     }
 }
